The ebook list loses its place. Whenever the screen comes back into view, for example after the user opens a book and returns, or after the device rotates, the list jumps back to the first ebook. Anyone browsing a long library has to scroll down to where they were every time. The list should reopen at the position it was left at. That should hold both when the user simply returns to the screen and when the fragment is recreated after a rotation or after the process is killed. It should still show fresh data from the database on each return.

Today onResume loads every ebook from the database and builds a new EbookAdapter, then hands it to binding.recyclerView.setAdapter. Setting a new adapter makes the RecyclerView throw away its laid-out rows. Nothing in the fragment records how far the user had scrolled, so the layout manager starts again at the top. The refresh on every resume is deliberate, because it picks up ebooks that were added or removed while the user was elsewhere. The scroll position is lost as a side effect of that refresh.

Say the library holds 40 ebooks and the user has scrolled so that row 25 is at the top. They open a book and press back. Under the present lines onResume runs again, a new adapter arrives, and the list shows rows 0 onward. With the change, the layout manager's saved state is put back right after the adapter is set, so the list lays out starting at row 25 again.

I want to keep the reload-on-resume behaviour, so the fix should not reuse the old adapter or skip the query. Comparing lists to avoid a new adapter would need knowledge of how Ebook compares and how EbookAdapter updates, and neither is defined here. The RecyclerView layout manager already knows how to snapshot itself: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. For the usual linear layout manager, the restored state probably waits until the next layout pass, so restoring it just after setAdapter is the right moment. This uses only RecyclerView, which the fragment already imports, plus android.os.Parcelable.

The snapshot has to be taken before the view goes away. onPause always runs before onDestroyView, and onDestroyView sets binding to null. So a small helper called from onPause reads binding.recyclerView.getLayoutManager(), calls its onSaveInstanceState, and stores the result in a private listState field. The helper returns early when binding is null. That case matters because onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack with no view. In that case the helper keeps the last snapshot taken in onPause, and that snapshot is what gets written to the Bundle.

To survive rotation and process death, onSaveInstanceState refreshes the snapshot through the same helper. It then puts the snapshot into the out Bundle under a private key, but only when there is one, so an empty Bundle stays empty. onCreate already receives savedInstanceState for the database setup. Reading the Parcelable back there, when the bundle is not null, means the first onResume after recreation restores the old position too. The database building in onCreate and the comment that it must happen before onResume stay as they are.

There are a few edge cases. If the layout XML sets no layout manager, getLayoutManager returns null. Both save and restore check for that and do nothing, which matches today's behaviour. If fewer ebooks exist than before, say the user was at row 25 and only 10 remain, the layout manager probably clamps the anchor to the last valid item rather than failing. I expect that from the standard managers, but it still has to be checked against whatever the layout uses. On the very first show, listState is null, so nothing is restored and the list starts at the top as it does now. The comment about a new adapter clearing earlier rows on an empty result stays true, since an empty list with a restored state still shows no rows.

Callers only construct the fragment with the empty constructor or look it up by tag and cast it. The new field and key are private, and the public fields database, binding and ebooks keep their names and types, so nothing outside changes.

A test should pin down three things. It should scroll the list, pause and resume the fragment, and check that the first visible position is unchanged. It should recreate the activity and check the same. It should also check that when the fragment has never been shown, the saved Bundle does not contain the list-state key.

@@ -7,6 +7,7 @@
 package app.reader;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
   public EbookDatabase database;
   public EbookBinding binding;
   public List<Ebook> ebooks = new ArrayList<>();
+
+  private static final String KEY_LIST_STATE = "ebook_list_state";
+  // Scroll position of the list, kept across resumes and recreation so the user returns to the
+  // same place instead of the top.
+  private Parcelable listState;
 
   public EbookFragment() {
     // Required empty public constructor
@@ -73,6 +79,40 @@
     // A new adapter is set on every resume, so an empty result clears any earlier rows.
     EbookAdapter adapter = new EbookAdapter(ebooks);
     binding.recyclerView.setAdapter(adapter);
+    // The new adapter resets the scroll position, so the one saved on pause is put back here.
+    RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+    if (manager != null && listState != null) {
+      manager.onRestoreInstanceState(listState);
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    saveListState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    saveListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  private void saveListState()
+  {
+    // Without a view the last snapshot taken on pause is kept.
+    if (binding == null) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+    if (manager != null) {
+      listState = manager.onSaveInstanceState();
+    }
   }
 
   @Override
@@ -94,6 +134,9 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     // onResume dereferences database without a null check, so the database must be built here
     // before onResume runs.
     RoomDatabase.Builder<EbookDatabase> builder = Room.databaseBuilder(
